Handover reminders only reach teachers whose stored device flag is set. The receiver's gate requires that flag, so a teacher without a device never gets the morning, afternoon or dismissal reminder. The reminder methods already know how to open the class check screen for such teachers, but that path can never be reached. Teachers without a device should be reminded too. When no current class is stored, though, the class check screen has nothing to show. In that case the reminder should wait until a class is chosen rather than being spent on an empty screen.

Right now onReceive reads the stored device setting twice. Once it reads it as isWithDevice, and that value is part of the outer condition together with the weekday range and the teacher role check. Then it reads it again as isDevice and passes it to the three push methods. Because the outer condition already demands isWithDevice, isDevice is always true inside the block. The comment above the isWithDevice line admits this: "inside the gate the push methods receive true from this path." So every reminder posted from this receiver opens InOutSchoolActivity. The isDevice-false branch of each push method, which opens CheckMainActivity with the stored class id and class name, is dead code from here.

That branch is clearly meant for teachers without a device. The fix that follows is to stop gating on the device flag. The flag should only choose which screen the reminder opens, and the push methods already do that choice themselves. The outer condition becomes the weekday range plus the teacher check, and isWithDevice with its comment goes away.

Opening this path exposes a second gap. The push methods do check whether "currentClassId" and "currentName" are non-empty, but both branches of that check post the identical notification. A non-device teacher with no stored class would therefore get a reminder that opens CheckMainActivity with two empty extras. There is also a timing problem. onReceive stores today's date for the window as soon as it calls the push method, so that empty reminder would use up the day's only chance. If the teacher picks a class at 08:10, nothing more would arrive before 08:30.

I want the decision made in onReceive, because that is where the once-per-date bookkeeping lives. Just after isDevice is read, I compute canPush. It is true when the device flag is set, or when both stored class values are non-null and non-empty, using the same null-and-empty tests the push methods already use. Each of the three window conditions then also requires canPush. When canPush is false, the window's body does not run at all. Nothing is posted and nothing is stored, so a later tick in the same window can still send the reminder once a class exists.

I considered changing the three push methods to return whether they posted and storing the date only on success. That would put the class check where it already sits. But those methods are public and static, so other code may call them. It would also take two separate changes per method, and the methods would grow a second job. Computing canPush once, next to the code that records the dates, keeps the push methods as they are and keeps the rule in one place. The identical branches inside the push methods stay. They are harmless, since canPush guarantees a class whenever the non-device path is reached from here.

Concrete cases, on a weekday with roles containing "10":

Device flag false, stored class id "c1" and name "一班", first tick at 08:00. Today the outer gate fails and nothing happens. With the change, canPush is true and lastAMPushTime is empty or an earlier date. So pushTipsInfo4AM2School is called with isDevice false, the notification opens CheckMainActivity with those two extras, and today's date is stored. Ticks from 08:01 to 08:30 then see the stored date and stay quiet.

Device flag false, no class stored, at 08:05. Today nothing happens. With the change, canPush is false, nothing is posted, and the AM date stays as it was. If a class is chosen and the 08:12 tick sees it, that tick sends the reminder and records the date. If no class appears before 08:31, that morning simply passes without a reminder. The afternoon windows apply the same rule with their own stored dates.

Device flag true: canPush is true regardless of class. The windows behave exactly as today, sending the InOutSchoolActivity reminder on the first tick inside each window.

Several comments have to follow the code. The file header currently says reminders go to users "whose stored device flag is set". It should now say the flag picks the screen, and that non-device users are reminded only once a current class is stored. The morning window comment should say the single notification comes on the first tick inside the window at which canPush holds. The afternoon comments point back to the morning rule, so they stay accurate as they are.

A test should fix the following cases. With the device flag false and a stored class, a tick inside each window posts once and stores that window's date. With the flag false and no class, ticks inside the window post nothing and leave the stored date untouched, and a tick after a class is stored still posts. With the flag true, the behaviour is unchanged. Outside the windows, on weekend values of getWeekTime, or for users whose roles lack "10", nothing is posted.

@@ -1,10 +1,11 @@
 /*
  * Runs on each clock tick and, when DateTimeUtil.getWeekTime() returns 1 to 5, posts handover
- * reminders to users whose stored roles include "10" and whose stored device flag is set.
- * onReceive applies these gates, then tests three fixed time windows. Each window calls one of the
- * three push methods, which build an Intent to an attendance screen and show a notification
- * through NotifyUtils. SharedHelper keeps one stored date per window between ticks, so each
- * reminder goes out at most once per date.
+ * reminders to users whose stored roles include "10". Users with the stored device flag set are
+ * sent to the device attendance screen; the others are sent to the class check screen, and only
+ * once a current class is stored. onReceive applies these gates, then tests three fixed time
+ * windows. Each window calls one of the three push methods, which build an Intent to an
+ * attendance screen and show a notification through NotifyUtils. SharedHelper keeps one stored
+ * date per window between ticks, so each reminder goes out at most once per date.
  */
 package com.alreto.school.teacherClient.recevicer;
 
@@ -39,13 +40,18 @@
                     new SharedHelper(context).getUser().getRoles().contains("10");
 
             int isTeacher = tempIsTeacher ? 1 : 0;
-            // The same stored device setting is read again as isDevice below, so inside the gate
-            // the push methods receive true from this path.
-            boolean isWithDevice = new SharedHelper(context).getDevice();
-
-            if(week >= 1 && week <= 5 && isTeacher ==1  && isWithDevice){
+            // The device setting only picks the screen a reminder opens, so teachers without a
+            // device are reminded as well.
+            if(week >= 1 && week <= 5 && isTeacher ==1){
                 SharedHelper sh = new SharedHelper(context);
                 boolean isDevice = sh.getDevice();
+                // Without a device the reminder opens CheckMainActivity for the stored class. With
+                // no class id or class name stored there is nothing for that screen to show, so no
+                // reminder is sent and the window's date stays unrecorded; a later tick inside the
+                // same window sends it once a class has been chosen.
+                boolean canPush = isDevice
+                        || (sh.getString("currentClassId", "") != null && !sh.getString("currentClassId", "").equals("")
+                        && sh.getString("currentName", "") != null && !sh.getString("currentName", "").equals(""));
                 String currentDate = DateTimeUtil.getDateTime("yyyy-MM-dd");
                 // Parsing "HHmm" as an int gives a number that can be compared directly. For
                 // example 08:15 becomes "0815" and then 815, so each window is a plain inclusive
@@ -56,12 +62,12 @@
                 String lastAMPushTime = sh.getAMPushTime();
 
 
-                if(currentTime <= 830 && currentTime >= 800){
+                if(canPush && currentTime <= 830 && currentTime >= 800){
                     // An empty stored date means no morning reminder has been sent yet, and a date
                     // other than today means the last one went out on an earlier day. In both
                     // cases the reminder is sent and today's date is stored. The 31 ticks from
                     // 08:00 to 08:30 therefore yield one notification, on the first tick inside
-                    // the window.
+                    // the window at which canPush holds.
                     if(lastAMPushTime.equals("")){
                         pushTipsInfo4AM2School(context, isDevice, sh);
                         sh.setAMPushTime(currentDate);
@@ -75,7 +81,7 @@
                 String lastPMPushTime = sh.getPMPushTime();
                 // The morning once-per-date rule applies here with its own stored date, for 14:00
                 // to 14:30.
-                if(currentTime >= 1400 && currentTime <= 1430){
+                if(canPush && currentTime >= 1400 && currentTime <= 1430){
                     if(lastPMPushTime.equals("")){
                         pushTipsInfo4PM2School(context, isDevice, sh);
                         sh.setPMPushTime(currentDate);
@@ -89,7 +95,7 @@
                 String lastPMLeavePushTime = sh.getPMLeavePushTime();
                 // The same rule applies to 17:00 to 17:30 with a third stored date, so the three
                 // reminders are tracked independently.
-                if(currentTime >= 1700 && currentTime <= 1730){
+                if(canPush && currentTime >= 1700 && currentTime <= 1730){
                     if(lastPMLeavePushTime.equals("")){
                         pushTipsInfo4PM2LeaveSchool(context, isDevice, sh);
                         sh.setPMLeavePushTime(currentDate);
